The photo pager decides whether to show an image as an animated gif only by checking whether the URL string ends in ".gif" or ".GIF". A URL like "img/a.gif?w=800" or a file named "a.Gif" is therefore shown as a still picture in the zoomable view. Conversely, "a.png#.gif" goes to the gif view. Sources whose URLs carry no suffix at all, such as content URIs, can never be shown animated. Gif detection should look at the path in any letter case and ignore a query string or fragment. Callers should be able to supply their own rule when a suffix tells nothing.

Inside instantiateItem, the adapter reads the URL for the page and sends it to one of two views. If the string is non-empty and ends in ".gif" or ".GIF", it calls ImageLoader.loadGif into givPhoto, shows flGivPhoto and givPhoto, and makes the PhotoView invisible. Otherwise it calls ImageLoader.load into the PhotoView and hides the gif frame. The reload button's click handler repeats the same condition to choose which loader to call again. So the rule lives in two places, written out character for character.

The rule is as narrow as the comment above it admits. That comment already says that "a.Gif", or a URL with a query string after ".gif", loads as a still image. That is the gap. Image URLs from servers and CDNs very often carry sizing or cache parameters. A gif served as "img/a.gif?w=800" ends in "800", so endsWith(".gif") is false. It then goes through ImageLoader.load into the PhotoView and shows, at best, its first frame. Mixed case such as ".Gif" fails both comparisons the same way. The opposite mistake exists too. "a.png#.gif" ends in ".gif", so it is handed to the gif loader even though the resource before the fragment is a png.

What I want is a default rule that looks only at the part of the URL that names the resource, and a way for the caller to override it. For the default, I cut the string at the first '?' and then at the first '#'. Then I lower-case what remains and test for ".gif". Doing the query cut before the fragment cut handles both orders. "a.gif?x#y" becomes "a.gif" after the first cut. "a.gif#x?y" becomes "a.gif#x" and then "a.gif" after the second. A '#' inside the query is already gone with it, which is fine.

The lower-casing uses Locale.ROOT, not the default locale. In a Turkish locale, ".GIF".toLowerCase() turns the capital I into a dotless ı, giving ".gıf", and the check would fail for exactly the upper-case URLs that work today. Locale.ROOT keeps the mapping plain ASCII. That means adding the java.util.Locale import next to the other java.util imports.

Some sources do not reveal the type in their URL at all: content URIs, signed download links, or services that choose a format by parameter. No suffix rule can serve those. So besides the better default, I add a small public interface with one method that takes the URL and returns whether it is a gif. A setter on the adapter installs it. When a matcher is set, it decides alone. When it is null, the built-in rule applies. I keep the matcher separate from the default rather than chaining them. A caller who sets one usually knows their URLs better than the suffix does, and letting the suffix veto or override them would be surprising. Passing null restores the default, which keeps the setter symmetrical with setTapListener and setLoadMoreListener.

The empty-URL case stays as today. Both current conditions start with !TextUtils.isEmpty(imgUrl), so an empty or null URL never goes to the gif view. The new private helper checks emptiness first and returns false before consulting the matcher or the default. A custom matcher is therefore never handed null or an empty string, and I state that in its documentation so implementers need not guard for it.

I could have fixed only the suffix check and left both call sites calling the helper. Instead, I compute the decision once, right after the URL is read, into a final boolean, and both the initial load and the retry use it. This matters once the rule can change at runtime. Suppose a caller swaps the matcher after a page exists and the user then taps reload. Recomputing would send the retry to the other view, while the visibility settings chosen earlier still show the first one. The result would be a successful load into an invisible view and a page stuck without an image. Deciding once keeps the retry aimed at the view that is actually visible, and it removes the duplicated condition.

The setter's documentation has to be honest about timing. Pages already instantiated have made their choice and keep it. Only pages created afterwards use the new rule. ViewPager keeps neighbouring pages alive, so a caller should install the matcher before handing the adapter to the pager. I write that plainly rather than suggesting that notifyDataSetChanged rebuilds pages. With the default getItemPosition it probably does not, and I do not want the comment to promise more than the code does.

Three comments change. The class header says URLs "ending in .gif or .GIF" load into the separate view. It will describe the path-based, case-insensitive rule and mention that a caller may replace it. The comment above the detection in instantiateItem lists the current limitations. Those stop being true, so it becomes a note that the decision is made once per page. The retry comment, "the view that matches the url type", becomes "the view chosen when the page was created", which is what the boolean now means.

Here is what changes for concrete values. "img/a.gif?w=800" fails both endsWith checks today, so it loads through ImageLoader.load into the visible PhotoView with the gif frame invisible. With the new rule the path is "img/a.gif", the check is true, and it loads through ImageLoader.loadGif with flGivPhoto and givPhoto visible. "a.Gif" is a still image today and a gif afterwards. "a.png#.gif" is sent to the gif loader today, but its path is "a.png", so it will load into the PhotoView. Plain "a.gif", "a.GIF" and "a.jpg" behave exactly as before. "a.gif.jpg" still is not a gif, because the path ends in ".jpg".

One caller builds the adapter with a list and only sets a tap listener. It never installs a matcher, so it gets the improved default without any change on its side. No existing public member changes signature. The new interface sits beside OnTapListener and OnLoadMoreListener in the same nested style, and the setter follows the existing setter naming. The load-more logic, tap handling and Glide listener are untouched.

There are edge cases I accept. A local file path that really contains '?' in its name will be cut there. Such names are rare, and a caller who needs them can install a matcher. A URL whose query mentions ".gif", as in "view?file=a.gif", is no longer treated as a gif, because the path is "view". That seems right, since the suffix of a query value says nothing dependable about the response. Whitespace around a URL is not trimmed, which matches today.

A test of the helper should pin down the default rule on a table of strings. It should cover "a.gif", "a.GIF", "a.Gif", "a.gif?w=1", "a.gif#f", "a.gif#f?q", "a.png#.gif", "view?file=a.gif", "a.gif.jpg" and the empty string. One case should run under a Turkish default locale to make sure ".GIF" still matches. Another should confirm that a set matcher overrides the default both ways and is never called for an empty URL. A further case should install a matcher after a page is created, trigger reload on that page, and check that the retry goes to the same loader as the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs for a ViewPager, inflating each page in instantiateItem and
- * removing it in destroyItem. URLs ending in .gif or .GIF load into a separate image view; all
+ * removing it in destroyItem. URLs whose path ends in .gif, in any letter case and ignoring a query
+ * string or fragment, load into a separate image view; a caller may replace that rule. All
  * others load into a zoomable PhotoView. Both loads report to one Glide listener, which hides the
  * loading view and shows a reload button on failure. When a page among the last three is created,
  * the adapter asks the load-more listener once and does not ask again until addData appends the
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -50,6 +52,10 @@
      * meantime send no repeat request. updateData leaves it unchanged.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Decides which URLs load into the gif view. When null, the built-in path suffix rule applies.
+     */
+    private GifMatcher mGifMatcher;
 
     public PhotoPagerAdapter(Context context) {
         mContext = context;
@@ -130,9 +136,10 @@
         // Since position is always below getCount, the modulo leaves it unchanged: page 4 of 10
         // reads entry 4.
         String imgUrl = mImgList.get(position % mImgList.size());
-        // Detection uses the suffix only, and only ".gif" or ".GIF". "a.Gif", or a URL with a
-        // query string after ".gif", loads as a still image.
-        if (!TextUtils.isEmpty(imgUrl) && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
+        // Decided once per page so that a retry loads into the same view that is showing, even if
+        // the gif rule changes in between.
+        final boolean isGif = isGifUrl(imgUrl);
+        if (isGif) {
             // 加载gif图片
             ImageLoader.loadGif(givPhoto, imgUrl, listener);
             flGivPhoto.setVisibility(View.VISIBLE);
@@ -163,8 +170,8 @@
         tvReload.setOnClickListener(v -> {
             tvReload.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            // Retry loads into the view that matches the url type.
-            if (!TextUtils.isEmpty(imgUrl) && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
+            // Retry loads into the view chosen when the page was created.
+            if (isGif) {
                 ImageLoader.loadGif(givPhoto, imgUrl, listener);
             } else {
                 ImageLoader.load(photo, imgUrl, listener);
@@ -207,6 +214,39 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Replaces the rule that picks gif URLs; pass null to return to the built-in rule. Pages
+     * already created keep the view they chose, so set this before the adapter is attached.
+     */
+    public void setGifMatcher(GifMatcher gifMatcher) {
+        mGifMatcher = gifMatcher;
+    }
+
+    /**
+     * Reports whether imgUrl should load into the gif view. Empty URLs never do. A matcher set
+     * through setGifMatcher decides alone; otherwise the part before any query string or fragment
+     * must end in ".gif", compared without regard to letter case.
+     */
+    private boolean isGifUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        if (mGifMatcher != null) {
+            return mGifMatcher.isGif(imgUrl);
+        }
+        String path = imgUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // Locale.ROOT keeps ".GIF" matching in locales with special casing rules for I.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public interface OnTapListener {
         void onPhotoClick();
     }
@@ -215,4 +255,13 @@
 
         void onLoadMore();
     }
+
+    public interface GifMatcher {
+
+        /**
+         * Returns true when url should load into the gif view. Never called with a null or empty
+         * url.
+         */
+        boolean isGif(String url);
+    }
 }
